The grouped choice dialogs stack one separate list per group. When the groups together are taller than the screen, the first groups take all the height and the later ones, often a lone cancel entry, are squeezed out with no way to reach them. All groups should scroll together as one, so that every entry can be reached whatever the number of rows. Dialogs that fit on the screen should look and behave as they do today: same rounded group shapes, same 7dp gaps, same picks and cancels, for both the nested and the null-separated forms of input.

The list dialogs are built by a loop that makes a ListView per group and adds it to a LinearLayout, followed by a blank view from createSpaceView. Nothing is passed to addView beyond the view itself, so each list gets the container's default parameters. In a vertical LinearLayout that means full width and wrapped height, and children are measured in order, each offered only the height that the earlier ones left over.

That order is the root of the problem. A ListView with wrapped height asks for all its rows, up to the height it is offered. If the first group is longer than the screen, it takes everything, and the next group is offered nothing. The first list scrolls inside itself, but nothing scrolls the container, so the later groups cannot be brought into view. With short menus this never shows. With a song list or a long moderation menu it does.

Take a screen that fits ten rows and a flat input of twelve entries, then null, then a cancel entry. Today the input is split into a group of twelve and a group of one. The first list fills the ten visible rows and scrolls through its twelve, and the list with the cancel entry gets no height. With one list there are fourteen rows: twelve entries, a gap and the cancel entry. The user scrolls to the end and taps cancel.

I see three ways to do this. Wrapping the stacked lists in a ScrollView is the obvious one, but a ListView inside a ScrollView is measured without a height limit and collapses to about one row, so each group would need its height forced by hand. Giving the lists weights would share the height out, but it would also stretch or shrink groups that fit perfectly well today. One ListView holding every group has neither problem, because scrolling and wrapping to content are what it already does.

Pinning the last group to the bottom is tempting, since it is so often the cancel entry. But nothing in the data says that the last group is special, and a long last group would bring the same squeeze back. I let it scroll with the others.

For the row model I keep the convention that already exists: null separates groups. showSelectGroupDialog receives exactly that form, so its entries can go to the adapter as they come, in a copy of the list. showSelectGroupsDialog receives nested lists, so I join them with a null between neighbours. A null or empty inner list contributes no rows but keeps its separator, which matches today, where it produces an empty list followed by a blank view. A null inside an inner group fails today as soon as its row is built, because the name is read from it; it now simply reads as a gap.

The adapter then has to treat null rows separately. getView returns a plain blank view for them before it touches any ItemInfo. isEnabled returns false for them and areAllItemsEnabled returns false, so a tap on a gap never reaches the item click listener, which would otherwise read index from null. A tap between groups does nothing today either, so that stays the same for the user.

Row shapes need more care, because position 0 and the last position no longer mark the ends of each group. A row is first in its group if it is at position 0 or follows a null, and last if it is at the end or precedes a null. For A, B, null, Cancel, today's two lists give A the top shape, B the bottom shape and Cancel the single shape. In the joined list A at 0 is first only, B at 1 is last only, and Cancel at 3 is both, so the shapes are identical. With the old position checks Cancel would get the bottom shape and B the center one, which would be wrong. I move the choice of drawable into a small method that takes the theme and the two flags.

The spacing must not drift either. A ListView reserves its divider height between every two rows, so a gap row has one divider on each side, while the old blank view stood outside any list. I subtract twice the divider height from the 7dp and never go below zero. If 7dp comes to 14 pixels and the divider is 1 pixel, the gap row is 12 pixels and the total between the groups is still 14. The platform does not paint a divider next to a disabled row, so no stray lines appear around the gap. Two gaps in a row, from an empty group, share a divider and come out one divider height short, which I accept.

The blank view after the last group becomes a 7dp bottom margin on the list instead of a final gap row. As a row it would scroll away, and as a sibling view it would be pushed past the bottom once the list fills the window. A margin is taken out of the height before the list is measured, so the space below stays in both the short and the long case.

The two showSelectGroupDialog overloads carry the same splitting loop and the same list loop. If I changed them side by side I would have to keep two copies in step, so the shorter one calls the longer one with true for outCanTouch, which is the value it sets itself today. One formal difference is that the longer one builds the list only when getWindow() is non-null; a plain Dialog always has a window, so this does not matter in practice. I still confirm that the window style and width match in both. The debug print of the split groups goes away with the structure it printed.

Cancel handling gets simpler. Today each list replaces the cancel listener on the shared dialog, and only the last one survives. With one list it is set once, and one cancel still yields one onCancel. The comment there describes the replacement, so it has to change. Method signatures and the returned DialogInfo stay as they are, so callers that pass an alignType of 1 and an anonymous listener need no change. What does change is the content of contentView, which now holds one ListView rather than a list and a blank view per group. Code that walks those children would notice, and that is probably nobody.

A test should pin the row count and shapes for A, B, null, Cancel, the same result for the nested input of A, B and Cancel, and isEnabled being false only at position 2. It should also check that a click on position 3 reports the index of the cancel entry and dismisses. On a device I want a first group longer than the screen, scrolled to the end, in both themes. I also want to check that the list layout has no background of its own, since the gaps would now show it; the rounded rows suggest that it probably has none.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -316,7 +317,7 @@
 	}
 	
 	/**
-	 * Shows one list per inner list, each followed by a 7dp spacer, in a window 20dp narrower than
+	 * Shows the inner lists as groups of one scrolling list, 7dp apart, in a window 20dp narrower than
 	 * the screen; unlike the other show methods it uses MyDialogStyle and does not check
 	 * getWindow() for null.
 	 */
@@ -336,14 +337,19 @@
 			 dialogInfo.dialog.getWindow().setAttributes(lp);
 			 dialogInfo.dialog.setCanceledOnTouchOutside(true);
 
-			 // Every group shares onClicklistener, and a spacer follows each group, the last one
-			 // included.
-			 for (List<ItemInfo> itemInfo : itemInfos) {
-				 ListView dialogListView = createListView(activity, itemInfo, alignType, onClicklistener, info);
-					LinearLayout view = (LinearLayout) dialogInfo.contentView;
-					view.addView(dialogListView);
-					view.addView(createSpaceView(activity));
-			}
+			 // The groups are joined with a null row between neighbours, the same form that
+			 // showSelectGroupDialog takes. A null or empty group adds no rows but keeps its gap.
+			 List<ItemInfo> rows = new ArrayList<ItemInfo>();
+			 for(int i = 0; i < itemInfos.size(); i++){
+				 if(i > 0){
+					 rows.add(null);
+				 }
+				 List<ItemInfo> group = itemInfos.get(i);
+				 if(group != null){
+					 rows.addAll(group);
+				 }
+			 }
+			 addGroupedList(activity, rows, alignType, onClicklistener, info);
 			return dialogInfo;
 		 }
 		return null;
@@ -355,48 +361,7 @@
 	 */
 	public static DialogManager.DialogInfo showSelectGroupDialog(Context activity, List<ItemInfo> itemInfos
 			, int alignType, OnClickListener onClicklistener){
-		 if(itemInfos != null && itemInfos.size() > 0){
-			 DialogManager.DialogInfo dialogInfo = DialogManager.getInstance().showCustomerDialog(activity, R.layout.dialog_choose_group_container, R.style.MyDialogStyleBottom);
-			 final DialogManager.DialogInfo info = dialogInfo;
-			 dialogInfo.dialog.setCancelable(true);
-
-			 if(dialogInfo.dialog.getWindow() != null){
-				// 底部居中显示
-				 dialogInfo.dialog.getWindow().setGravity(Gravity.BOTTOM|Gravity.CENTER);
-				 WindowManager.LayoutParams lp = dialogInfo.dialog.getWindow().getAttributes();
-				 lp.width = DisplayUtils.getDisplayWidth(activity) - DisplayUtils.dip2px(activity,20);
-				 dialogInfo.dialog.getWindow().setAttributes(lp);
-				 dialogInfo.dialog.setCanceledOnTouchOutside(true);
-			}
-		
-			 // null 项作为分组分隔符
-			 List<List<ItemInfo>> groupItems = new ArrayList<List<ItemInfo>>();
-			 List<ItemInfo> nowItems = new ArrayList<ItemInfo>();
-			 groupItems.add(nowItems);
-			 for(int i = 0; i < itemInfos.size(); i++){
-				 ItemInfo item = itemInfos.get(i);
-				 
-				 if(item == null){
-					 nowItems = new ArrayList<DialogManager.ItemInfo>();
-					 groupItems.add(nowItems);
-					 continue;
-				 }
-				 // Each non-null item is appended to the newest group, meaning the one opened by
-				 // the last null or the one created before the loop.
-				 nowItems = groupItems.get(groupItems.size() - 1);
-				 nowItems.add(item);
-			 }
-			 ULog.out(groupItems);
-			 
-			for (List<ItemInfo> itemInfo : groupItems) {
-				 ListView dialogListView = createListView(activity, itemInfo, alignType, onClicklistener, info);
-					LinearLayout view = (LinearLayout) dialogInfo.contentView;
-					view.addView(dialogListView);
-					view.addView(createSpaceView(activity));
-			}
-			return dialogInfo;
-		 }
-		return null;
+		return showSelectGroupDialog(activity, itemInfos, alignType, onClicklistener, true);
 	}
 	
 	/**
@@ -613,14 +578,29 @@
 		return gv;
 	}
 	/**
-	 * Builds the list for one group. Rows read the theme each time they are built, an item click
-	 * reports the pick and dismisses, and the dialog's cancel listener is set to call
-	 * onClicklistener.onCancel.
+	 * Builds the one list that holds every group; a null entry in itemInfos is the gap between two
+	 * groups. Rows read the theme each time they are built, an item click reports the pick and
+	 * dismisses, and the dialog's cancel listener is set to call onClicklistener.onCancel.
 	 */
 	private static ListView createListView(Context activity, final List<ItemInfo> itemInfos, final int alignType,
 			final OnClickListener onClicklistener, final DialogInfo info){
-		ListView dialogListView = (ListView) View.inflate(activity, R.layout.dialog_choose_group_list, null);
+		final ListView dialogListView = (ListView) View.inflate(activity, R.layout.dialog_choose_group_list, null);
+		// The list reserves a divider on each side of a gap row, so both come off the 7dp and the
+		// distance between two groups stays 7dp in total.
+		final int gapHeight = Math.max(0, DisplayUtils.dip2px(activity, 7) - 2 * dialogListView.getDividerHeight());
 		dialogListView.setAdapter(new BaseAdapter() {
+
+			// Gap rows are disabled: they take no clicks, and the list paints no divider beside
+			// them.
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return itemInfos.get(position) != null;
+			}
 
 			@Override
 			public int getCount() {
@@ -639,6 +619,9 @@
 
 			@Override
 			public View getView(int position, View contentView, ViewGroup itemParent) {
+				if(itemInfos.get(position) == null){
+					return createGapView(activity, gapHeight);
+				}
 				boolean isLight = ThemeUtils.getInstance().isLightTheme();
 				// A new row is inflated on every call and contentView is not reused, so each row
 				// starts from the layout's default visibility before the hiding below.
@@ -704,34 +687,11 @@
 				}
 				contentLayout.setLayoutParams(params);
 				
-				// The background depends on the row's place in its group: a lone row gets the
-				// single shape; otherwise the first row gets top, the last gets bottom and the
-				// rest get center. Example: a group of 3 gets top, center, bottom.
-				if(itemInfos.size() == 1){
-					if(isLight){
-						item.setBackgroundResource(R.drawable.wb_dialog_item_single);
-					}else{
-						item.setBackgroundResource(R.drawable.bg_dialog_item_single);
-					}
-				}else if(position == 0){
-					if(isLight){
-						item.setBackgroundResource(R.drawable.wb_dialog_item_top);
-					}else{
-						item.setBackgroundResource(R.drawable.bg_dialog_item_top);
-					}
-				}else if(position == itemInfos.size() - 1){
-					if(isLight){
-						item.setBackgroundResource(R.drawable.wb_dialog_item_bottom);
-					}else{
-						item.setBackgroundResource(R.drawable.bg_dialog_item_bottom);
-					}
-				}else{
-					if(isLight){
-						item.setBackgroundResource(R.drawable.wb_dialog_item_center);
-					}else{
-						item.setBackgroundResource(R.drawable.bg_dialog_item_center);
-					}
-				}
+				// A group begins at the start of the list or after a gap, and ends before a gap or
+				// at the end of the list. Example: A, B, null, C gives A top, B bottom, C single.
+				boolean isFirst = position == 0 || itemInfos.get(position - 1) == null;
+				boolean isLast = position == itemInfos.size() - 1 || itemInfos.get(position + 1) == null;
+				item.setBackgroundResource(getRowBackground(isLight, isFirst, isLast));
 				return item;
 			}
 		});
@@ -748,9 +708,8 @@
 			}
 		});
 		
-		// Each call replaces the previous cancel listener on the same dialog, so with several
-		// groups only the last one stays; because all groups share onClicklistener, one cancel
-		// still yields one onCancel. Back presses and, where enabled, outside taps arrive here.
+		// One list serves all groups, so this is set once per dialog and one cancel yields one
+		// onCancel. Back presses and, where enabled, outside taps arrive here.
 		info.dialog.setOnCancelListener(new OnCancelListener() {
 			
 			@Override
@@ -764,19 +723,52 @@
 	
 
 	/**
-	 * Full-width 7dp blank view placed after each list to separate the groups.
-	 */
-	private static View createSpaceView(Context context) {
+	 * Adds one list with all groups to the dialog's container. A single list scrolls as a whole
+	 * when its rows are taller than the screen, whereas stacked lists would let the first groups
+	 * take all the height and squeeze out the rest.
+	 */
+	private static void addGroupedList(Context activity, List<ItemInfo> rows, int alignType,
+			OnClickListener onClicklistener, DialogInfo info){
+		ListView dialogListView = createListView(activity, rows, alignType, onClicklistener, info);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// A margin, unlike a last gap row, stays in place below the list while it scrolls.
+		params.bottomMargin = DisplayUtils.dip2px(activity, 7);
+		LinearLayout view = (LinearLayout) info.contentView;
+		view.addView(dialogListView, params);
+	}
+
+	/**
+	 * Picks the row shape from the row's place in its group: a lone row gets single; otherwise the
+	 * first row gets top, the last gets bottom and the rest get center. Example: a group of 3 gets
+	 * top, center, bottom.
+	 */
+	private static int getRowBackground(boolean isLight, boolean isFirst, boolean isLast) {
+		if(isFirst && isLast){
+			return isLight ? R.drawable.wb_dialog_item_single : R.drawable.bg_dialog_item_single;
+		}
+		if(isFirst){
+			return isLight ? R.drawable.wb_dialog_item_top : R.drawable.bg_dialog_item_top;
+		}
+		if(isLast){
+			return isLight ? R.drawable.wb_dialog_item_bottom : R.drawable.bg_dialog_item_bottom;
+		}
+		return isLight ? R.drawable.wb_dialog_item_center : R.drawable.bg_dialog_item_center;
+	}
+
+	/**
+	 * Full-width blank list row that separates two groups; height is in pixels.
+	 */
+	private static View createGapView(Context context, int height) {
 		View view = new View(context);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, DisplayUtils.dip2px(context, 7));
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, height);
 		view.setLayoutParams(params);
 		return view;
 	}
 	
 	/**
 	 * Variant of showSelectGroupDialog where outCanTouch decides whether a tap outside cancels.
-	 * Here grouping and list building run only when getWindow() is non-null, so without a window
-	 * the dialog is returned empty.
+	 * The list is built only when getWindow() is non-null, so without a window the dialog is
+	 * returned empty.
 	 */
 	public static DialogInfo showSelectGroupDialog(Context activity, List<ItemInfo> itemInfos
 			, int alignType, OnClickListener onClicklistener,boolean outCanTouch){
@@ -794,29 +786,10 @@
 				dialogInfo.dialog.setCanceledOnTouchOutside(outCanTouch);
 
 
-				 // null 项作为分组分隔符
-				 List<List<ItemInfo>> groupItems = new ArrayList<List<ItemInfo>>();
-				 List<ItemInfo> nowItems = new ArrayList<ItemInfo>();
-				 groupItems.add(nowItems);
-				 for(int i = 0; i < itemInfos.size(); i++){
-					 ItemInfo item = itemInfos.get(i);
-					 
-					 if(item == null){
-						 nowItems = new ArrayList<DialogManager.ItemInfo>();
-						 groupItems.add(nowItems);
-						 continue;
-					 }
-					 nowItems = groupItems.get(groupItems.size() - 1);
-					 nowItems.add(item);
-				 }
-				 ULog.out(groupItems);
-				 
-				for (List<ItemInfo> itemInfo : groupItems) {
-					 ListView dialogListView = createListView(activity, itemInfo, alignType, onClicklistener, info);
-						LinearLayout view = (LinearLayout) dialogInfo.contentView;
-						view.addView(dialogListView);
-						view.addView(createSpaceView(activity));
-				}
+				// null 项作为分组分隔符
+				// The adapter reads null rows as gaps, so the entries go in as they come; the copy
+				// keeps later changes to the caller's list away from the shown rows.
+				addGroupedList(activity, new ArrayList<ItemInfo>(itemInfos), alignType, onClicklistener, info);
 			}
 			return dialogInfo;
 		 }
